The item form sends whatever is typed. An item can be saved with a blank name, or with a price that is not a number. In edit mode the postage field goes to the server as raw text, so "abc" or "-5" is sent as the postage.

Create mode does reject non-numeric postage, but only after the picked image has been compressed. That wastes the work and makes the two modes behave differently.

Both modes should check the form up front, before any compression or request. A blank name, a price that is not a non-negative number, or postage that is neither empty nor a non-negative number should stop the submit with a message.

Today the submit button runs one of three paths. Edit mode without a new picture builds its text parts at once and calls editingCommodity. Edit mode with a new picture compresses with Luban first and builds the same parts in the compression onSuccess. Create mode also compresses first and builds its request in onSuccess. None of the three looks at the name or the price.

The postage is handled differently in each mode. Both edit paths compute comPostageStr as "0.00" for an empty field and as the raw field text otherwise, then send that string. The create path has a try block that parses the text with Double.parseDouble and shows "邮费格式不正确" on NumberFormatException. That check sits inside the compression callback, so it runs only after Luban has already finished with the picked image.

There are two weaknesses. First, values the server will probably refuse, or worse store, leave the device unchecked: an empty name, a price like "abc", an edit-mode postage like "abc". Second, the one check that exists runs too late and in only one mode. The fix is one check of the form that runs before anything else in the submit case, shared by both modes.

I put that check in a helper, checkForm, called as the first thing under the uploadNewComBtn case. If it returns null, the case breaks, so no compression starts, no loading dialog appears and no request is built. Otherwise it returns the postage text to send. That is "0.00" for an empty field, matching what both edit paths already used, or the field text as typed.

Returning the postage text fits the three existing call sites. Both edit paths send postage as a text part, and they can send the returned string where comPostageStr stood. The create path needs a double for uploadCommodity and can parse the returned string. After the check that parse cannot fail, so the try/catch and its early return go away. Double.parseDouble("0.00") is 0.0, the same value the old 0.00 literal gave for an empty field.

I considered a validated "form values" object carrying name, price and postage. The way the paths read the form argues against it. The image edit path reads the text parts when compression finishes, and a comment there says so on purpose. Changing when name and price are read is not what this task is about. So only the postage, which must be the checked value, is captured up front, and I rewrite that comment to say so.

This leaves one gap. Someone could clear the name while compression runs, and the image paths would then read the cleared text. Compression of one image is short, and closing the gap would mean reading every field early, which changes behaviour the comment describes. I accept the gap and keep the rest of the timing as it is.

For the number rule I use one small helper, isValidMoney, for both price and postage. It parses with Double.parseDouble and treats NumberFormatException as invalid. It also refuses NaN, infinities and values below zero. The NaN and infinity refusals matter because Double.parseDouble accepts "NaN" and "Infinity" as text. The negative refusal matters because the old create path would have sent -5.0 for "-5". A negative price or postage makes no sense for a listing. An empty price parses as invalid, so "must not be empty" needs no separate branch.

The price is trimmed before the check, the same way it is trimmed when the request is built. The postage keeps its existing rule: only a truly empty field becomes "0.00", and anything else must parse. Double.parseDouble tolerates surrounding whitespace, so "8.5 " passes and is sent as typed in edit mode, as before. A field holding only spaces is not empty, fails to parse and is refused, which matches what the create path already did for it.

Order of messages matters for the create path. The old code first answered "请选择商品图片" when no image was picked and only looked at postage later. Now the form check comes first in both modes. A create attempt with no image and "abc" postage shows "邮费格式不正确" first; once that is fixed, the image message follows. Pointing the user at the form before the picture is acceptable, and it keeps the check in one place above the mode branch.

Example one: edit mode, no new picture, postage "abc". Today comPostageStr is "abc" and editingCommodity receives a postage part of "abc". With the new lines, checkForm shows "邮费格式不正确" and returns null, and the case breaks before any RequestBody is made. With postage left empty, both versions send "0.00".

Example two: create mode with a picked image, name blank, price "12". Today Luban compresses the image and uploadCommodity is called with an empty name part. With the new lines, "请输入商品名称" appears and Luban is never started. With name "Cup", price "12" and postage "8.5", both versions compress and upload with a postage of 8.5 and a price part of "12".

Nothing else moves. The map keys, the multipart part "img", the fixed policy and comment texts, the 0 argument and the success and failure handling all stay. Since postageText is declared final inside the case, the anonymous compression listeners can read it. The name postageText does not clash with the later case, which declares only intent. The class comment gains a sentence about the up-front check. The create-path comment that contrasted it with the edit paths goes away, because the contrast no longer holds.

A test should pin down a few things. With a blank name, a price of "abc", "-1" or "NaN", or a postage of "abc", a click on the submit button in either mode shows the matching message and starts neither Luban nor a request. An empty postage should still yield "0.00" in edit mode and 0.0 in create mode, and "8.5" should pass through unchanged. A Robolectric setup of the activity without extras already exists and can be extended with filled fields for the create case.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult into upload_img. That field decides whether a submit must
  * first compress the image with Luban and attach it as the multipart part "img". Each request
  * shows a LoadingDialogFragment when it starts, dismisses it on success or failure, and closes the
- * screen only when the response state is 1.
+ * screen only when the response state is 1. Before any of this, a submit in either mode checks the
+ * name, price and postage, and stops with a message when one of them is unusable.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
@@ -183,6 +184,12 @@
 
                 break;
             case R.id.uploadNewComBtn:
+                // Both modes check the form first, so a bad name, price or postage never starts a
+                // compression or a request. postageText is what the request sends as postage.
+                final String postageText = checkForm();
+                if (postageText == null) {
+                    break;
+                }
                 // Uses the same extras test as initView to choose between edit and create.
                 if (getIntent().getExtras() != null) {
                     // With no new picture, the edit sends only text parts and passes null as the
@@ -197,10 +204,10 @@
                         RequestBody price = RequestBody.create(MediaType.parse("text/plain"), uploadComPrice.getText().toString().trim());//商品价格
 
                         RequestBody number = RequestBody.create(MediaType.parse("text/plain"), paymentOrderComNum.getText().toString());//商品数量
-                        // The policy and comment are fixed texts, not taken from the form.
+                        // The policy and comment are fixed texts, not taken from the form. The
+                        // postage is the checked text, "0.00" when the field was empty.
                         RequestBody policy = RequestBody.create(MediaType.parse("text/plain"), "7天无理由退换 72小时发货");//商品政策
-                        String comPostageStr = comPostage.getText().toString().isEmpty() ? "0.00" : comPostage.getText().toString();
-                        RequestBody postage = RequestBody.create(MediaType.parse("text/plain"), comPostageStr);//邮费
+                        RequestBody postage = RequestBody.create(MediaType.parse("text/plain"), postageText);//邮费
                         RequestBody comment = RequestBody.create(MediaType.parse("text/plain"), "无备注");//备注
                         map.put("comId", comId);
                         map.put("name", name);
@@ -258,9 +265,10 @@
                                     @Override
                                     public void onSuccess(File file) {
 
-                                        // The text parts match the no-image edit path. They are
-                                        // read when compression finishes, so any typing done in
-                                        // the meantime is included.
+                                        // The text parts match the no-image edit path. Name, price
+                                        // and quantity are read when compression finishes, so any
+                                        // typing done in the meantime is included; the postage is
+                                        // the text checked before compression started.
                                         Map<String, RequestBody> map = new HashMap<>();
                                         RequestBody comId = RequestBody.create(MediaType.parse("text/plain"), objectListsBean.getComId());
                                         RequestBody name = RequestBody.create(MediaType.parse("text/plain"), uploadComNameEdit.getText().toString().trim());//商品名称
@@ -268,8 +276,7 @@
 
                                         RequestBody number = RequestBody.create(MediaType.parse("text/plain"), paymentOrderComNum.getText().toString());//商品数量
                                         RequestBody policy = RequestBody.create(MediaType.parse("text/plain"), "7天无理由退换 72小时发货");//商品政策
-                                        String comPostageStr = comPostage.getText().toString().isEmpty() ? "0.00" : comPostage.getText().toString();
-                                        RequestBody postage = RequestBody.create(MediaType.parse("text/plain"), comPostageStr);//邮费
+                                        RequestBody postage = RequestBody.create(MediaType.parse("text/plain"), postageText);//邮费
                                         RequestBody comment = RequestBody.create(MediaType.parse("text/plain"), "无备注");//备注
                                         map.put("comId", comId);
                                         map.put("name", name);
@@ -361,18 +368,10 @@
                                     map.put("liveNum", liveNum);
                                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                                     MultipartBody.Part img = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
-                                    // Empty postage becomes 0.00; non-numeric text is refused
-                                    // here, whereas the edit paths send the text as typed.
-                                    double postage;
-                                    try {
-                                        // For example, "" gives 0.0 and "8.5" gives 8.5, while
-                                        // "abc" shows a message and returns before any request is
-                                        // sent.
-                                        postage = comPostage.getText().toString().isEmpty() ? 0.00 : Double.parseDouble(comPostage.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        T.show("邮费格式不正确");
-                                        return;
-                                    }
+                                    // The postage text was checked before compression and an empty
+                                    // field already became "0.00", so this parse cannot fail; for
+                                    // example "0.00" gives 0.0 and "8.5" gives 8.5.
+                                    double postage = Double.parseDouble(postageText);
                                     // The quantity is parsed from the displayed count that the
                                     // plus and minus handlers keep as integer text.
                                     int amount = Integer.parseInt(paymentOrderComNum.getText().toString());
@@ -426,6 +425,46 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is compressed or sent, in both modes. Shows a message and
+     * returns null when the trimmed name is empty, when the trimmed price is not a valid amount, or
+     * when a non-empty postage is not a valid amount. Otherwise returns the postage text to send:
+     * "0.00" for an empty field, else the field text as typed.
+     */
+    private String checkForm() {
+        if (uploadComNameEdit.getText().toString().trim().isEmpty()) {
+            T.show("请输入商品名称");
+            return null;
+        }
+        if (!isValidMoney(uploadComPrice.getText().toString().trim())) {
+            T.show("商品价格格式不正确");
+            return null;
+        }
+        String postageText = comPostage.getText().toString();
+        if (postageText.isEmpty()) {
+            return "0.00";
+        }
+        if (!isValidMoney(postageText)) {
+            T.show("邮费格式不正确");
+            return null;
+        }
+        return postageText;
+    }
+
+    /**
+     * True when the text parses as a finite number of at least zero. For example "12" and "8.5"
+     * pass, while "", "abc", "-1" and "NaN" do not.
+     */
+    private static boolean isValidMoney(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
